The swatch strip in the cover and editor screens gives no sign of which entry is in effect. After a tap nothing changes on screen. When an editor reopens with a color already applied, the user cannot see which swatch it matches or whether it came from the custom picker.

The strip should highlight the chosen swatch, including the blur entry. Screens should be able to set that highlight from a saved color, and a color that is not in the palette should mark the custom entry. Marker entries that reuse a holder must not keep the previous swatch's background color. Callers must keep receiving the same values on tap.

The adapter builds one list of ints in its constructor. It holds the palette, the -22 custom marker and, when showBlur is set, the -11 blur marker. The list is then reversed, so blur comes first and custom comes last. onBindViewHolder chooses an image or background for each position and attaches a fresh click listener. That listener passes the raw int to BackgroundColorChooser.onItemSelected. The adapter keeps no record of what was picked, and nothing in the bind differs between the current choice and any other entry. Every swatch looks the same before and after a tap.

This matters more because the adapter backs three editor screens. Each of them probably applies a background that was saved earlier. None of them can tell the strip "this is the current color", because the adapter has no method for it.

I want the adapter to own one piece of state: the position of the highlighted entry, with RecyclerView.NO_POSITION meaning no highlight. Keeping this in the adapter is better than asking each activity to find child views and decorate them. Those views are recycled, so any decoration an activity applied would appear on the wrong swatch after scrolling. The bind is the only place that reliably knows which position a holder shows. So the bind compares position against selectedPosition and applies the look from there.

For the look I only use what the file already has access to. The item view gets setSelected, so a state-list background in the item layout can react if it has one. I think it probably does not today, so I also scale ivColorPreview down to 0.8 when selected and back to 1 otherwise. Shrinking the preview exposes the item's own background around it as a visible frame. It needs no new resources and works the same for the two marker drawables and for plain color swatches.

Moving the highlight should not rebind every visible swatch. A private selectPosition helper returns early when nothing changes. Otherwise it notifies only the old and the new positions, each with a private payload object. A second onBindViewHolder override takes the payload list. When that list contains the selection payload it only reapplies the highlight. In every other case it falls through to super, which runs the full bind. This also keeps the change animation from cross-fading the swatch image.

Callers need a way in. setSelectedColor takes the same int the listener reports and looks it up with colorArr.indexOf. If the value is a real color that the palette does not contain, the only way it could have been chosen is the custom picker, so the highlight goes to the -22 entry. If the value is a marker that is not in the list, the highlight is cleared. The case in mind is -11 on an adapter built without blur, because pointing at the custom entry there would be wrong. clearSelection and getSelectedPosition complete the small API. getColorArr, the constructor and the interface keep their shapes.

Two examples with showBlur true. The reversed list begins -11, #ef7c7c, #606060, #000000 and ends with -22. Today, tapping position 0 calls onItemSelected(-11) and nothing on screen changes. With the new code, position 0 becomes selected at scale 0.8 before the same -11 is reported. setSelectedColor(Color.parseColor("#000000")) finds that value at index 3 and highlights it; without blur the same call gives index 2. setSelectedColor(Color.parseColor("#123456")) finds no palette entry, so it highlights the last position, which holds -22.

The tap itself needs care. The current listener is recreated on every bind and captures that bind's position. Selection makes this fragile, because a payload-only rebind does not replace the listener. I move the listener to onCreateViewHolder, one per holder. At click time it reads holder.getAdapterPosition() and ignores NO_POSITION, which occurs during a pending layout. The list never changes after construction, so the value reported for a tapped entry is exactly what the captured-position listener reports today. The callers keep receiving the same ints. I update the comment that describes the per-bind listener.

The custom entry gets special handling on tap. Tapping -22 probably opens a color dialog in the activities, and the chosen color arrives later, if it arrives at all. So the tap does not move the highlight. The caller can call setSelectedColor with the picked color, which lands on the custom entry unless the pick happens to match a palette swatch. Blur and real colors move the highlight before the callback runs. That order lets a caller override it from inside onItemSelected, for example by reverting when applying the color fails.

While rewriting the bind I also fix a recycling leak. In the marker branches the code sets an image resource but never resets the background. A holder that last showed #9a0303 and is then bound to -22 keeps the red fill behind the custom_color drawable, and it shows through any transparent part of that image. The marker branches now set Color.TRANSPARENT first. The color branch still clears the image before setting its fill. I read the Integer into an int once at the top. The marker comparisons are then plain int comparisons, and the comment about unboxing becomes unnecessary.

Some edge cases. The palette contains #ef7c7c twice, once near the end of the original list and once as the last item. After the reverse, indexOf returns the copy nearer the front, so a restored #ef7c7c highlights that one. Tapping the other copy highlights the tapped one, which is fine. The markers are also valid opaque ARGB values: -11 is #FFFFF5 and -22 is #FFFFEA. A custom pick of exactly those colors is already indistinguishable from a marker in the callback, and setSelectedColor treats it the same way. I leave that alone, because changing the marker values would change what the listeners receive. Tapping an entry that is already highlighted leaves the state as it is but still reports the value, as it does today.

The header comment and the interface Javadoc both describe tap behaviour. I extend them so they say that the highlight moves before the callback for every entry except -22, and that callers restore it with setSelectedColor. The constructor, the palette order and getItemCount stay as they are. The test that reads colorArr directly therefore sees the same list.

A test should check several things. setSelectedColor maps a palette color to its index, with and without blur. An unknown color maps to the last position, and -11 on a blur-less adapter leaves getSelectedPosition at NO_POSITION. A simulated tap on a real color or on blur updates getSelectedPosition and reports the unchanged int. A tap on -22 reports -22 and leaves the previous selection in place. A robolectric bind test could also check that a holder reused from a color swatch for the custom entry ends up with a transparent background.

@@ -4,7 +4,9 @@
  * list, adds the blur marker only when showBlur is set, then reverses the list. This puts blur
  * first, the palette in reverse and custom color last. onBindViewHolder picks an image or
  * background for each entry and sends the raw int to the BackgroundColorChooser on click, so the
- * listener has to tell the markers apart from real colors.
+ * listener has to tell the markers apart from real colors. The adapter also keeps one highlighted
+ * entry: a tap on blur or a real color moves it, the custom entry leaves it alone, and callers can
+ * restore it from a saved value with setSelectedColor.
  */
 package com.braririo.module.covereditor;
 
@@ -38,6 +40,16 @@
      * last palette color from the constructor and the last position is still -22.
      */
     private final List<Integer> colorArr;
+
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged so a highlight change only touches the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
 
     public ColorChooserAdapater(Context context, BackgroundColorChooser backgroundColorChooser, boolean showBlur) {
         this.context = context;
@@ -98,39 +110,97 @@
         return colorArr;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry for the given value. A palette color or a marker that is present
+     * highlights its own entry; any other real color highlights the custom color entry, since it
+     * can only have come from there. A marker that is not in the list, such as -11 without blur,
+     * clears the highlight.
+     */
+    public final void setSelectedColor(int color) {
+        int index = colorArr.indexOf(color);
+        if (index < 0 && color != -11 && color != -22) {
+            index = colorArr.indexOf(-22);
+        }
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.child_color_chooser, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The int literal makes Java unbox the Integer, so this compares numbers, not object
-        // identity.
-        if (colorArr.get(position) == -11) {
-            viewHolder.ivColorPreview.setImageResource(R.drawable.blur_back);
-        } else {
-            if (colorArr.get(position) == -22) {
-                viewHolder.ivColorPreview.setImageResource(R.drawable.custom_color);
-            } else {
-                // Holders are recycled, so an image left over from a blur or custom entry is
-                // cleared first; otherwise it would cover the swatch color.
-                viewHolder.ivColorPreview.setImageDrawable(null);
-                viewHolder.ivColorPreview.setBackgroundColor(colorArr.get(position));
-            }
-        }
-
-        // A new listener is set on every bind and captures that bind's position, so a click
-        // reports the value stored at that index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its position at click time, so a
+        // payload-only rebind that skips the full bind cannot leave a stale position behind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                getBackgroundColorChooser().onItemSelected(colorArr.get(position));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value = colorArr.get(position);
+                // The custom entry only starts a pick; the caller moves the highlight with
+                // setSelectedColor once a color has actually been chosen.
+                if (value != -22) {
+                    selectPosition(position);
+                }
+                getBackgroundColorChooser().onItemSelected(value);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Unboxed once, so the marker checks compare numbers, not object identity.
+        int value = colorArr.get(position);
+        if (value == -11) {
+            // Holders are recycled, so a fill left over from a swatch is cleared; otherwise it
+            // would show through the marker image.
+            viewHolder.ivColorPreview.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.ivColorPreview.setImageResource(R.drawable.blur_back);
+        } else if (value == -22) {
+            viewHolder.ivColorPreview.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.ivColorPreview.setImageResource(R.drawable.custom_color);
+        } else {
+            // Likewise an image left over from a blur or custom entry is cleared first;
+            // otherwise it would cover the swatch color.
+            viewHolder.ivColorPreview.setImageDrawable(null);
+            viewHolder.ivColorPreview.setBackgroundColor(value);
+        }
+        applySelection(viewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -141,7 +211,19 @@
     }
 
     /**
-     * Receives either a real color int or one of the marker values -11 or -22.
+     * Marks the item view as selected, so a state-list background can react, and shrinks the
+     * preview so the item's own background frames the highlighted entry.
+     */
+    private static void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.ivColorPreview.setScaleX(scale);
+        viewHolder.ivColorPreview.setScaleY(scale);
+    }
+
+    /**
+     * Receives either a real color int or one of the marker values -11 or -22. For every value
+     * except -22 the highlight has already moved to the tapped entry when this is called.
      */
     public interface BackgroundColorChooser {
         void onItemSelected(int color);
